On the session dates list, tapping an unavailable time near the bottom of the screen opens the reason bubble below it, even when there is no room there. The bubble should open above the time instead, still pointing at it, so users can read the explanation.

onDisabledClick always sets the arrow to ArrowDirection.TOP and shows the popup at the tapped view's left edge, at loc_int[1] + v.getHeight(). It never asks how tall the bubble is or how much of the window remains below that point. The lower the tapped time sits, the less of the bubble fits. The platform then probably either cuts it off or pushes it up over the time it explains, with an arrow that points at nothing useful.

I want to keep the present placement as the default and flip only when it helps. The bubble has to be measured before it is shown, after the text is set, because the reason's length decides the height. I cap the width at the visible frame so that a long reason wraps in the measurement as it should in the popup. For the room on each side I compare the view's on-screen position with getWindowVisibleDisplayFrame, since both use screen coordinates. The popup position itself stays in window coordinates, which is what showAtLocation is given today. Comparing against the height of the list would be simpler, but the bubble may legitimately extend past the list.

Take a window filling a visible frame from 0 to 1920, and a bubble 150 high. A time at y 1800 with height 60 gets a popup at 1860 today, so it would need to reach 2010. With the change, 60 below is too little and 1800 above is enough, so it opens at 1650 with the arrow at the bottom and ends exactly at the time's top edge. A time at y 300 with the same height still gets 360 and an upward arrow.

If the bubble fits on neither side, I leave it below as now, because moving it would gain nothing. An exact fit below also stays below. A test should pin down those two cases plus the flip, checking arrow direction and vertical position together. It is also worth checking on a device that the measured height matches the shown one for a multi-line reason.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -154,12 +155,29 @@
         TextView text = (TextView) bubbleLayout.findViewById(R.id.tv_text);
         text.setText(reasonText);
         int[] loc_int = new int[2];
-        // Window coordinates of the tapped view. The popup opens at its left edge just below its
-        // bottom: a view at (40, 300) with height 60 gives (40, 360), with the arrow pointing up
-        // at it.
+        // Window coordinates of the tapped view. By default the popup opens at its left edge just
+        // below its bottom: a view at (40, 300) with height 60 gives (40, 360), with the arrow
+        // pointing up at it.
         v.getLocationInWindow(loc_int);
         bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, loc_int[0], loc_int[1] + v.getHeight());
+        int popupY = loc_int[1] + v.getHeight();
+
+        // The free space is compared in screen coordinates, which the visible frame uses.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        v.getLocationOnScreen(screenLocation);
+        bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleHeight = bubbleLayout.getMeasuredHeight();
+        int spaceBelow = visibleFrame.bottom - screenLocation[1] - v.getHeight();
+        int spaceAbove = screenLocation[1] - visibleFrame.top;
+        if (spaceBelow < bubbleHeight && spaceAbove >= bubbleHeight) {
+            // Only the space above holds the bubble, so it opens there with the arrow down.
+            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
+            popupY = loc_int[1] - bubbleHeight;
+        }
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, loc_int[0], popupY);
     }
 
     @Override
